On the waiting-for-reply page, every driver-invite push renders and opens its own full-screen card, regardless of any card already open. Invites that arrive close together stack up, a card can open after the page has gone inactive, and an open card outlives the page.

Show invites one at a time in arrival order, opening the next when the current one closes by any route. Invites not yet on screen should wait while the page is inactive. A card that fails or takes too long to render must not block later ones. Destroying the page should close the open card and discard waiting invites.

The handler built in didBecomeActive launches a coroutine for every DriverInviteOrderMsg that carries data, and that coroutine goes straight to createCasperCard. The resulting job is stored in serviceJob, whose own comment says that a new launch overwrites the reference without cancelling the earlier job. Nothing between the push and the dialog asks whether another card is rendering or already open.

Each call to createCasperCard keeps its own local kfSfcPopupInviteWindow, and onSucceed wraps the rendered view in a KfDynamicFullScreenDialog and shows it at once. Because that variable is local, no other call can reach the dialog. Its closePopup bridge closes its own window only, so the page as a whole has no notion of a current card.

Take two pushes, A and then B, with B arriving while A is open. Under the present lines both coroutines run, both renders succeed, and B's full-screen dialog opens on top of A's. The user answers B first and then finds A underneath. With three pushes there are three layers. If the renders finish in a different order, the stacking order differs from the arrival order too.

The page lifecycle has a similar gap. willResignActive releases the two push handlers, which stops new pushes, but it does nothing about a render already under way, so its onSucceed still opens a dialog although the page is inactive. destroy cancels the scope, but cancelling a coroutine does not close a dialog that is already on screen.

The smallest remedy would be to cancel serviceJob before launching again and to dismiss the previous dialog. I reject it because the newest invite would then silently replace one the user may be reading, and each invite probably stands for a different driver. A first-in, first-out queue loses nothing in that situation and keeps arrival order, so I keep waiting data in pendingInvites and the one active card in currentInvite.

All queue state should be touched on one thread. The handler already hops to the scope, which runs on the main dispatcher, so I keep that hop and enqueue inside it. The closePopup bridge and onFail get the same treatment through postFinishDriverInvite, since I do not know which thread calls them. onSucceed stays a direct call, because it already opens a dialog directly today and so is probably invoked on the main thread.

With the new lines, push A gives currentInvite = A and an empty queue. Push B finds currentInvite set, so pendingInvites holds B and nothing is rendered for it yet. When A closes, finishDriverInvite clears currentInvite, releases A's jobs and calls showNextDriverInvite, which takes B and starts its render. A lone push behaves as it does now: it renders immediately and opens when the render succeeds.

Closing has more than one route. closePopup is the explicit one, but a full-screen dialog can probably be closed with the back button as well, and a queue that only advances on closePopup would then stall. The dialog is shown with a FragmentManager and a tag, so it is almost certainly a DialogFragment, and I can register FragmentLifecycleCallbacks and react to onFragmentDetached for that exact object. closePopup still finishes the invite itself, and whichever signal comes second is ignored because finishDriverInvite compares the invite with currentInvite.

Serialising introduces a risk that the present code does not have: one render that never calls back would block every later invite. I therefore start a timer with each render. If no dialog exists after 10 seconds, the invite is finished and the next one starts. The cost is that a card rendering more slowly than that is dropped, whereas today it would still open late. The identity check in showInviteDialog makes such a late success harmless.

For an inactive page I distinguish two states. An invite still rendering goes back to the front of pendingInvites and its jobs are cancelled, so it keeps its place and is rendered again when didBecomeActive runs. An invite whose dialog is already open is left alone, as happens now; if the user closes it while the page is inactive, showNextDriverInvite returns early and the rest wait. The waiting data may be older by the time it is shown, but dropping it would hide an invite that the user never saw.

There is one more moment when opening is wrong. If the activity has already saved its state, committing a dialog fragment throws IllegalStateException, and the same applies to a destroyed FragmentManager. A queue makes this easier to hit, because tearing down an open dialog can itself trigger the next render. So showInviteDialog checks isStateSaved and isDestroyed and puts the invite back. viewDidAppear then tries again; it probably fires when the page returns to view, which is worth confirming on a device. If it does not, the next push or activation restarts the queue.

When the context is not a FragmentActivity, the present onSucceed creates the dialog and then returns without showing it. In a queue that quiet return would leave currentInvite occupied for good, so the new code finishes the invite instead and lets the next one proceed. The visible outcome for that single card is unchanged: nothing opens.

In destroy I empty the queue and close the open card before scope.cancel. Calling dismiss there could throw if the state is already saved, so I look the fragment up by its tag and use dismissAllowingStateLoss. The tag and the card id passed to the renderer are the same string today, and I put it in one constant with its value unchanged. KFSFCWaitServiceBuilder constructs this interactor, and the constructor needs no change for any of this.

Tests should pin the ordering first: with two pushes, only one render starts, and the second starts after closePopup, after a detach without closePopup, and after onFail. They should also check that a render which never answers releases the queue after 10 seconds and that its later onSucceed opens nothing. On the lifecycle side, resigning during a render should open no dialog, reactivating should render the same data before anything queued behind it, and destroy should leave neither an open card nor a waiting one.

@@ -4,15 +4,19 @@
  * the page becomes active it subscribes handlers for driver-invite and match-trigger pushes. On
  * the first activation it also gets the match service and attaches a delegate. Each dispatched
  * match hides loading, updates the background and goes to the router, and the first dispatch
- * schedules startService. Driver-invite pushes render a dynamic card in a full-screen dialog from
- * a main-thread coroutine. Resigning releases the handlers, and destroy stops the pending start,
- * the service and the coroutine scope.
+ * schedules startService. Driver-invite pushes are queued on the main thread and shown one at a
+ * time, each as a dynamic card in a full-screen dialog. Resigning releases the handlers and holds
+ * the queue, and destroy stops the pending start, the service, the invite cards and the coroutine
+ * scope.
  */
 package com.lorretro.sfcar.business.waitservice.page
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.bird.base.QUListener
 import com.didi.casper.core.CACasperManager
 import com.didi.sdk.messagecenter.MessageCenter
@@ -45,9 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.coroutineContext
 
 @SuppressLint("LongLogTag", "CheckResult")
 class KFSFCWaitServiceInteractor(
@@ -73,10 +77,20 @@
     private var driverInviteHandler: IHandler<PushUnify.DriverInviteOrderMsg>? = null
 
     /**
-     * Holds only the latest card job; launching a new one overwrites the reference without
-     * cancelling the earlier job.
-     */
-    private var serviceJob: Job? = null
+     * Data of the invites that still have to be shown, oldest first. Like the two fields below it
+     * is only touched on the main thread.
+     */
+    private val pendingInvites = ArrayDeque<Map<Any, Any>>()
+
+    /**
+     * The invite that is rendering or on screen; null when the next one may start.
+     */
+    private var currentInvite: DriverInvite? = null
+
+    /**
+     * True between didBecomeActive and willResignActive; no invite starts rendering outside it.
+     */
+    private var isPageActive = false
 
     /**
      * Being lazy, the same handler instance is both subscribed and later released; each
@@ -108,6 +122,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Serves both as the card id for rendering and as the fragment tag of the dialog.
+        private const val INVITE_CARD_ID = "kf_sfc_inservice_invite_popup"
+
+        // A card that has not rendered by then is given up, so that it cannot block the queue.
+        private const val INVITE_RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One invite on its way from rendering to being closed; dialog is null until it is shown.
+     */
+    private class DriverInvite(val data: Map<Any, Any>) {
+        var renderJob: Job? = null
+        var timeoutJob: Job? = null
+        var dialog: KfDynamicFullScreenDialog? = null
+        var stopWatchingClose: (() -> Unit)? = null
+
+        fun release() {
+            renderJob?.cancel()
+            timeoutJob?.cancel()
+            stopWatchingClose?.invoke()
+            stopWatchingClose = null
+        }
     }
 
     override fun orderDataChanged(orderDetailModel: KFSFCOrderDetailModel?) {
@@ -156,6 +193,8 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // Picks up an invite that was put back because the dialog could not be shown at the time.
+        showNextDriverInvite()
     }
 
     override fun viewDidDisappear() {
@@ -173,12 +212,12 @@
 
         KFSFCOmegaHelper.putGlobalPage(KFSFCPageOmegaName.WaitRsp.value)
 
-        // A push with a null message or null data is ignored; otherwise a card job is launched on
-        // the main dispatcher.
+        // A push with a null message or null data is ignored; otherwise the invite joins the queue
+        // on the main dispatcher.
         driverInviteHandler = IHandler<PushUnify.DriverInviteOrderMsg> { msg ->
             msg?.data?.let { data ->
-                serviceJob = scope.launch {
-                    createCasperCard(data)
+                scope.launch {
+                    enqueueDriverInvite(data)
                 }
             }
         }
@@ -188,6 +227,10 @@
 
         MessageCenter.create(this).subscribe(PushUnify.KFSFCMatchInfoTriggerMsg::class.java)
             .handler(matchInfoHandler)
+
+        // Invites held back while the page was inactive continue here.
+        isPageActive = true
+        showNextDriverInvite()
 
         // The null check stops the service and its delegate from being registered again when the
         // page becomes active a second time.
@@ -232,6 +275,11 @@
         // subscribes them again.
         MessageCenter.release(driverInviteHandler)
         MessageCenter.release(matchInfoHandler)
+
+        // A card already on screen stays; one that is still rendering waits for the next
+        // activation.
+        isPageActive = false
+        holdRenderingInvite()
     }
 
     override fun destroy(isManualRemoveView: Boolean) {
@@ -240,45 +288,150 @@
         UIHandlerUtil.removeCallbacks(startServiceRunnable)
         LogUtil.fi("stopService match info with: obj =[$this]")
         orderMatchService?.stopService()
+        discardDriverInvites()
         scope.cancel()
         super.destroy(isManualRemoveView)
     }
 
     /**
      * Builds a Casper manager and reads the card URL from an Apollo experiment, defaulting to an
-     * empty string. It registers a closePopup bridge that dismisses the dialog and cancels this
-     * coroutine's job, then renders the card with the push data. A successful render is wrapped in
-     * a full-screen dialog, and a failed render cancels the job.
-     */
-    private suspend fun createCasperCard(data: Map<Any, Any>) {
+     * empty string. It registers a closePopup bridge that dismisses the dialog and finishes the
+     * invite, then renders the card with the push data. A successful render is handed to
+     * showInviteDialog, and a failed render finishes the invite.
+     */
+    private suspend fun createCasperCard(invite: DriverInvite) {
+        val data = invite.data
         KFSFCLogUtil.d("PushMsg DriverInviteOrderMsg createCasperCard data = $data")
         val casperManager: CACasperManager = CasperRenderHelper.createCasperManager(context)
         val casperCardUrl = ApolloUtil.getApolloExperimentStringValue(
             "kf_sfc_driver_invite_casper",
             "url", ""
         )
-        var kfSfcPopupInviteWindow: KfDynamicFullScreenDialog? = null
-        // Captures the calling coroutine's job so the bridge and render callbacks can end it
-        // later.
-        val renderJob = coroutineContext[Job]
         casperManager.registerBridge("closePopup"
         ) { _, _ ->
-            kfSfcPopupInviteWindow?.dismiss()
-            renderJob?.cancel()
-        }
-        CasperRenderHelper.createCasperCard("kf_sfc_inservice_invite_popup", casperManager, casperCardUrl!!,
+            invite.dialog?.dismiss()
+            postFinishDriverInvite(invite)
+        }
+        CasperRenderHelper.createCasperCard(INVITE_CARD_ID, casperManager, casperCardUrl!!,
         data, object: CasperRenderCallback {
             override fun onFail() {
-                renderJob?.cancel()
+                postFinishDriverInvite(invite)
             }
 
             override fun onSucceed(view: View) {
-                kfSfcPopupInviteWindow = KfDynamicFullScreenDialog(view)
-                // If the context is not a FragmentActivity, the dialog is created but never shown.
-                val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
-                kfSfcPopupInviteWindow?.show(manager, "kf_sfc_inservice_invite_popup")
+                showInviteDialog(invite, view)
             }
         })
+    }
+
+    private fun enqueueDriverInvite(data: Map<Any, Any>) {
+        pendingInvites.addLast(data)
+        showNextDriverInvite()
+    }
+
+    /**
+     * Starts rendering the oldest waiting invite, unless the page is inactive or another invite is
+     * still rendering or on screen.
+     */
+    private fun showNextDriverInvite() {
+        if (!isPageActive || currentInvite != null) return
+        val data = pendingInvites.removeFirstOrNull() ?: return
+        val invite = DriverInvite(data)
+        currentInvite = invite
+        invite.renderJob = scope.launch {
+            createCasperCard(invite)
+        }
+        invite.timeoutJob = scope.launch {
+            delay(INVITE_RENDER_TIMEOUT_MS)
+            if (invite.dialog == null) {
+                finishDriverInvite(invite)
+            }
+        }
+    }
+
+    /**
+     * Shows the rendered card. A render that answers after its invite was given up or put back is
+     * ignored.
+     */
+    private fun showInviteDialog(invite: DriverInvite, view: View) {
+        if (invite !== currentInvite || invite.dialog != null) return
+        val manager = (context as? FragmentActivity)?.supportFragmentManager
+        if (manager == null) {
+            // Without a FragmentActivity the card cannot be shown, so the next one gets its turn.
+            finishDriverInvite(invite)
+            return
+        }
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // Showing a dialog now would throw; the invite waits until the page is back.
+            holdRenderingInvite()
+            return
+        }
+        val dialog = KfDynamicFullScreenDialog(view)
+        invite.dialog = dialog
+        invite.timeoutJob?.cancel()
+        watchInviteClose(invite, dialog, manager)
+        dialog.show(manager, INVITE_CARD_ID)
+    }
+
+    /**
+     * Finishes the invite when its dialog leaves the manager, which also covers a close that does
+     * not go through the closePopup bridge.
+     */
+    private fun watchInviteClose(invite: DriverInvite, shown: Any, manager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === shown) {
+                    postFinishDriverInvite(invite)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        invite.stopWatchingClose = { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * Finishes the invite from a callback, moving to the main dispatcher first.
+     */
+    private fun postFinishDriverInvite(invite: DriverInvite) {
+        scope.launch {
+            finishDriverInvite(invite)
+        }
+    }
+
+    /**
+     * Ends the current invite and starts the next one. Closing can be signalled more than once, so
+     * an invite that is no longer current is ignored.
+     */
+    private fun finishDriverInvite(invite: DriverInvite) {
+        if (invite !== currentInvite) return
+        currentInvite = null
+        invite.release()
+        showNextDriverInvite()
+    }
+
+    /**
+     * Puts an invite that is not on screen yet back to the front of the queue.
+     */
+    private fun holdRenderingInvite() {
+        val invite = currentInvite ?: return
+        if (invite.dialog != null) return
+        currentInvite = null
+        invite.release()
+        pendingInvites.addFirst(invite.data)
+    }
+
+    /**
+     * Drops all waiting invites and closes the card on screen, even if the state is already saved.
+     */
+    private fun discardDriverInvites() {
+        pendingInvites.clear()
+        val invite = currentInvite ?: return
+        currentInvite = null
+        invite.release()
+        if (invite.dialog != null) {
+            val manager = (context as? FragmentActivity)?.supportFragmentManager
+            (manager?.findFragmentByTag(INVITE_CARD_ID) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     override fun firstOrderStatusSuc(orderStatus: IOrderStatus) {
